The setup of the resident bottom menu spells out the same selection handling five times, once for each item. The copies differ only in which item they look up and which fragment type they report, so any change to what happens on selection has to be made five times, and a missed or mismatched copy is easy to overlook.

Please state that behaviour once and keep the pairing of item and fragment type easy to check. Nothing should change for users of the menu: same reported types, same order, and an item absent from the layout is still skipped.

initInstances looks up five ResidentBottomMenuItem children by id and gives each one a listener object. Every listener does the same two things in onSelected: it calls mListener?.onMenuSelected with a ResidentFragmentType value, then it calls unSelectedOtherMenu with the item that was selected. The only real differences between the five blocks are the view id and the fragment type. The comment at the top of the function says as much, so the duplication is already acknowledged in the code.

The cost of this shape is that one rule lives in five places. The order of the two calls matters, and the comment explaining that order sits only in the dashboard block. Someone who edits the visitor or parcel block sees no hint that the parent listener is meant to hear the new selection before the other items are cleared. If one copy were changed and the rest were not, a single tab would behave differently, and the compiler would not complain.

The pairing of id and type is also hard to review today. To confirm that layoutMenuHomeDocument reports FRAGMENT_HOME_DOCUMENT, I have to read past the let, the object expression and the override before I reach the constant. With five such blocks, a copied constant that was never updated would be easy to miss. This is the part that truly varies, so it should be the part that stands out.

I will therefore move the shared behaviour into a private function, bindMenuItem, which takes the view id and the fragment type. initInstances then becomes five calls, each naming one id and one constant next to each other. The helper holds the lookup, the skip for a missing view, the listener object and the explanation of the call order. That explanation then applies to all five items instead of appearing to belong to the dashboard alone.

I considered one listener object shared by all the items, but onSelected takes no argument, so a shared object could not tell which item had fired. Each item needs a listener that remembers its own view and type. The helper gives exactly that, because every call creates a new object that captures its own menuItem and menuType. I also keep the object expression instead of trying a lambda, since that is the form this code already uses for ResidentBottomMenuItemListener.

Another option is a collection of id and type pairs with a loop over it. It would work, but it adds a structure whose only purpose is to be walked once during setup. Five direct calls say the same thing with less machinery, and each can be found by searching for its id. The set of items is fixed and small, so I see no gain from making it data.

Take a selection of the visitor item as an example. Under the present code, the listener attached to layoutMenuVisitor calls onMenuSelected(FRAGMENT_VISITOR) and then unSelectedOtherMenu with the visitor item. Under the new code, bindMenuItem(R.id.layoutMenuVisitor, ResidentFragmentType.FRAGMENT_VISITOR) has created a listener with menuType equal to FRAGMENT_VISITOR and menuItem equal to that same view. It makes the same two calls in the same order. If mListener is null, the safe call does nothing in both versions and the other items are still cleared.

The second example is a layout that lacks layoutMenuChatAndHelp. Today the ?.let on the lookup skips that block, and the home document, visitor and parcel blocks still run. In the helper, the lookup is followed by ?: return, which leaves bindMenuItem only. initInstances carries on with the next call, so the remaining three items are wired as before. The early return is safe precisely because it sits in the helper; the same return written directly in initInstances would abandon every item after the missing one.

One detail does move. The fragment type is currently read inside onSelected, whereas it will now be read when initInstances runs and then be captured as a parameter. The ResidentFragmentType names look like fixed constants, so this is probably indistinguishable in practice. The read of mListener must not move in the same way. ResidentFragment calls setListener on a bar that already exists, so the listener is installed after the items are wired. For that reason mListener stays a property access inside onSelected and is not passed to the helper.

Both parameters of bindMenuItem are plain Int values, so swapped arguments would compile. I accept that because the function is private and its five calls sit together, with R.id always first and ResidentFragmentType always second. A mistake would be visible at a glance. Wrapping either value in a type of its own would be more ceremony than five neighbouring calls deserve.

No caller needs to change. ResidentFragment uses setMenuSelected, setListener and setJuristicPersonNotificationCount, and none of those signatures is touched. unSelectedOtherMenu also keeps its name, its internal visibility and its parameter. The comment at the start of initInstances does have to be rewritten, because it describes pageView, the ?.let and five near-identical blocks, none of which will exist there any more. The wiring order also stays as it is: dashboard, chat and help, home document, visitor, parcel.

A test for this should inflate the bar, install a recording listener and select each of the five items in turn. For each one it should check that exactly the matching ResidentFragmentType value arrives, which pins down the pairing that the calls now express. It should also check that the callback comes before the other items are cleared, since that order is the one piece of behaviour the helper's comment promises. A case that replaces mListener after construction and expects the new listener to be called would guard against someone later capturing the listener too early.

@@ -129,59 +129,35 @@
     }
 
     private fun initInstances() {
-        // Each item gets its own listener object that closes over pageView and a fixed fragment
-        // type, so the five blocks differ only in id and constant. The ?.let skips wiring when the
-        // id is absent from the inflated layout.
-        this.findViewById<ResidentBottomMenuItem>(R.id.layoutMenuDashboard)?.let { pageView ->
-            pageView.setListener(object : ResidentBottomMenuItem.ResidentBottomMenuItemListener {
-                override fun onSelected() {
-                    // The parent listener hears the new selection before the other items are
-                    // cleared. Both happen before the tapped item swaps to its selected icon,
-                    // because updateUI calls onSelected first.
-                    mListener?.onMenuSelected(ResidentFragmentType.FRAGMENT_DASHBOARD)
-                    unSelectedOtherMenu(pageView)
-                }
-            })
-        }
-
-        this.findViewById<ResidentBottomMenuItem>(R.id.layoutMenuChatAndHelp)?.let { pageView ->
-            pageView.setListener(object : ResidentBottomMenuItem.ResidentBottomMenuItemListener {
-                override fun onSelected() {
-                    mListener?.onMenuSelected(ResidentFragmentType.FRAGMENT_CHAT_AND_HELP)
-
-                    unSelectedOtherMenu(pageView)
-                }
-            })
-        }
-
-        this.findViewById<ResidentBottomMenuItem>(R.id.layoutMenuHomeDocument)?.let { pageView ->
-            pageView.setListener(object : ResidentBottomMenuItem.ResidentBottomMenuItemListener {
-                override fun onSelected() {
-                    mListener?.onMenuSelected(ResidentFragmentType.FRAGMENT_HOME_DOCUMENT)
-
-                    unSelectedOtherMenu(pageView)
-                }
-            })
-        }
-
-        this.findViewById<ResidentBottomMenuItem>(R.id.layoutMenuVisitor)?.let { pageView ->
-            pageView.setListener(object : ResidentBottomMenuItem.ResidentBottomMenuItemListener {
-                override fun onSelected() {
-                    mListener?.onMenuSelected(ResidentFragmentType.FRAGMENT_VISITOR)
-
-                    unSelectedOtherMenu(pageView)
-                }
-            })
-        }
-
-        this.findViewById<ResidentBottomMenuItem>(R.id.layoutMenuParcel)?.let { pageView ->
-            pageView.setListener(object : ResidentBottomMenuItem.ResidentBottomMenuItemListener {
-                override fun onSelected() {
-                    mListener?.onMenuSelected(ResidentFragmentType.FRAGMENT_PARCEL)
-                    unSelectedOtherMenu(pageView)
-                }
-            })
-        }
+        // Each call pairs a view id with the fragment type that its item reports when selected.
+        // The shared selection behaviour lives in bindMenuItem.
+        bindMenuItem(R.id.layoutMenuDashboard, ResidentFragmentType.FRAGMENT_DASHBOARD)
+
+        bindMenuItem(R.id.layoutMenuChatAndHelp, ResidentFragmentType.FRAGMENT_CHAT_AND_HELP)
+
+        bindMenuItem(R.id.layoutMenuHomeDocument, ResidentFragmentType.FRAGMENT_HOME_DOCUMENT)
+
+        bindMenuItem(R.id.layoutMenuVisitor, ResidentFragmentType.FRAGMENT_VISITOR)
+
+        bindMenuItem(R.id.layoutMenuParcel, ResidentFragmentType.FRAGMENT_PARCEL)
+    }
+
+    /**
+     * Makes the item with the given view id report menuType to mListener when it becomes selected.
+     * An id that is absent from the inflated layout is skipped.
+     */
+    private fun bindMenuItem(viewId: Int, menuType: Int) {
+        val menuItem = this.findViewById<ResidentBottomMenuItem>(viewId) ?: return
+
+        menuItem.setListener(object : ResidentBottomMenuItem.ResidentBottomMenuItemListener {
+            override fun onSelected() {
+                // The parent listener hears the new selection before the other items are
+                // cleared. Both happen before the tapped item swaps to its selected icon,
+                // because updateUI calls onSelected first.
+                mListener?.onMenuSelected(menuType)
+                unSelectedOtherMenu(menuItem)
+            }
+        })
     }
 
     internal fun unSelectedOtherMenu(view: ResidentBottomMenuItem) {
